On the About header, taps on the name and version text add up however far apart they are, so a few stray touches can eventually flip the develop flag and relaunch the app. Only six taps in quick succession should do that, and a pause of more than two seconds should restart the count.

The click handler in AboutHeader adds one to changeCount on every tap and acts when the count equals 6. The comment above the counter asks for consecutive taps (连续点击), but nothing measures the time between them. As long as the same composition stays alive, a tap made now and one made a minute later count equally. The sixth one writes isDevelopBuild and calls AppUtils.relaunchApp(true), which is a surprising result for someone who only touched the text now and then.

I want each tap to extend the run only if it follows the previous tap within two seconds, and otherwise to start a new run at 1. Storing the time of the last tap next to changeCount is enough for this. A delayed reset would need a coroutine or a handler that must be cancelled and restarted on every tap, which is more machinery for the same result. I limit the gap between neighbouring taps rather than the length of the whole run, so a slow but steady tapper still succeeds. For the clock I use System.nanoTime(), because a change to the wall clock does not affect it.

Take six taps 300 ms apart: the count reaches 6 on the last tap under both the present and the new rule, and the app relaunches. Now take five such taps and a sixth ten seconds later: at present the count becomes 6 and the app relaunches, whereas the new rule sets it to 1 and nothing happens. A gap of exactly 2000 ms still counts as consecutive. The first tap needs no special case, since changeCount is 0 and both branches give 1.

The test for 6, the write of the flag and the relaunch stay as they are. The file's opening comment speaks of six taps, so it should now say that they must be quick. The click modifier may ignore taps that come too close together, which still has to be checked; two seconds probably leaves enough room for that. A test should pin down the quick run, the long pause before the sixth tap, and a full quick run after such a pause.

@@ -2,8 +2,8 @@
  * Builds the settings About screen: a title bar, a header with the launcher icon and the app name
  * and version, and two rows that open the user agreement and the privacy policy through the
  * navigation controller. SettingsPage and AboutScreen only forward to AboutPage. The header reads
- * an isDevelopBuild flag from MMKV to add a label after the version, and six taps on that text
- * flip the flag and relaunch the app.
+ * an isDevelopBuild flag from MMKV to add a label after the version, and six quick taps on that
+ * text flip the flag and relaunch the app.
  */
 package app.setting.ui
 
@@ -103,7 +103,11 @@
         }
 
         // 连续点击 6 次切换开发版并重启应用
+        // Taps are consecutive only while each one follows the previous within tapTimeoutMs; a
+        // longer pause starts the count again.
+        val tapTimeoutMs = 2000L
         var changeCount = 0
+        var lastTapMs = 0L
         // A missing key counts as false, so a fresh install shows no develop label.
         val developMode = MmkvHolder.mmkv.getBoolean("isDevelopBuild", false)
 
@@ -124,7 +128,14 @@
             modifier = Modifier
                 .padding(top = 19.dp, bottom = 58.dp)
                 .click(onClick = {
-                    changeCount += 1
+                    // nanoTime is monotonic, so changing the system clock cannot affect the gap.
+                    val nowMs = System.nanoTime() / 1_000_000
+                    changeCount = if (nowMs - lastTapMs <= tapTimeoutMs) {
+                        changeCount + 1
+                    } else {
+                        1
+                    }
+                    lastTapMs = nowMs
 
                     if (changeCount == 6) {
                         // The stored value is read again at tap time rather than reusing
